The Robolectric device driver spends more time walking the view tree than it needs to. It runs every ~30 ms during frames, and tests poll until() in 100 ms steps, each step building the full show() text. show() currently walks the content view three separate times. Every step of each walk asks isShown(), which climbs back to the window root. Each drawn frame also allocates a fresh Canvas. Frames and polling should do less repeated work, with exactly the same shown text, view order, callbacks and saved screenshot.

This class is the loop every test spins in. frames() calls frame() roughly every 30 ms of wall time. Each frame idles the looper, walks the content view for SurfaceViews, draws the decor into a Bitmap and idles again. until(String, long) builds a full show() string before each 100 ms batch of frames, and again at the end. show() and frame() are therefore the hot paths, and anything wasteful in them is paid many times per test.

The first cost is in collect. For every view it visits, it first calls view.isShown(). That method checks the view's own visibility and then climbs through each parent up to the window. Below the content view that climb goes through the content FrameLayout, the decor's inner layout and the DecorView itself. A label nested a few layouts deep therefore costs a whole chain of parent hops, although collect only reaches it through a parent it has just found shown. Over a walk of n views at average depth d, that is about n·d hops where n would do.

The redundancy is exact, not approximate. isShown returns false when the view is not VISIBLE, or when a parent is missing, and otherwise continues upward. For a child reached from a ViewGroup during the walk, the parent is that group, so it is not null, and the group was itself shown. So for such a child, isShown is true exactly when its own getVisibility() is View.VISIBLE.

I therefore ask isShown only once, of the content root, inside views(). Below the root I test getVisibility() == View.VISIBLE on each child before descending. If the root is not shown, the list stays empty, just as today, when collect returned at once for a hidden root. A null root, should findViewById ever return one, still fails with a NullPointerException, now at root.isShown() instead of inside collect. Spinners still stop the descent, so dropdown item views still never appear.

The second cost is in show(). It calls screen(), then views(EditText.class), then views(TextView.class): three full walks of the same tree, each paying the isShown climb at every node. Since until() calls show() on every check, a test waiting eight seconds for "5 likes" makes dozens of these triple walks.

One walk gives everything show needs. views(View.class) already returns every shown view in view order. From that list, the last SurfaceView is the screen. This is the same rule screen() applies: last visible SurfaceView in view order, or none. EditTexts go to the fields, and every other TextView goes to the labels.

The ordering is preserved because a single pre-order walk visits views in the same relative order as the filtered walks did. The old TextView loop skipped EditText instances. Routing EditText first and TextView only in the else branch excludes exactly the same views. No SurfaceView is a TextView, so no view can land in two lists.

The empty-label filter stays as it is, and so do the dialog line and the draining of started intents. The 'opened:' behaviour the until comment describes therefore does not change.

I considered a small holder class that walks once and sorts into three typed lists as it goes. That would need a second recursive walker next to collect, with its own copies of the Spinner rule and the visibility rule. Reusing views(View.class) and partitioning the result keeps one walker and one definition of what counts as shown. The cost is one intermediate list, which is cheap next to the tree walk itself.

I leave screen() itself alone. tap() calls it once per tap, which is not hot, and it already does a single walk that gets cheaper with the new collect.

The third cost is the allocation in frame(): decor.draw(new Canvas(frame)) builds a Canvas every frame, even though the bitmap is reused while the decor size holds. A Canvas is bound to the bitmap it wraps, so I keep one in a new field, canvas, and create it in the same branch that creates frame. Whenever the bitmap changes, the canvas changes with it, and while the bitmap stays the same the canvas is reused. View.draw on the decor balances its own save and restore calls, so a reused canvas starts each frame in the same state. The pixels are the same as before, because the old code also drew over the same retained bitmap. save() still reads frame and still writes nothing while frame is null. The frame field's comment stays true.

Take an example. Suppose the content view holds a Surface view and a layout with one EditText and two TextViews, "4 likes" and an empty one, all visible. Today show() walks that tree three times and calls isShown at every node each time, each call climbing past the content view to the DecorView. The result is "screen: …", then "field 0: …", then "text: 4 likes". With the new lines there is one walk and a single isShown on the content root, with the rest decided by getVisibility. The output is the same three lines in the same order, because the empty label is still dropped.

Now hide the layout with View.GONE. Before, the layout's isShown was false, so its EditText and labels were skipped. Now the layout fails the getVisibility test, so the walk never descends into it, and the output shrinks to the screen line alone, just as before.

A test should pin down that show() output is unchanged for a mixed screen: field numbering, label order, the omission of EditTexts from the "text:" lines, and the last-SurfaceView rule when two surfaces are visible. It should also check that views inside a GONE or INVISIBLE container never appear. A screenshot test should confirm that save() still writes a PNG of the current size after the decor is resized, which exercises the bitmap and canvas being recreated together.

@@ -61,6 +61,11 @@
 	 * decor has a size, and until then save writes nothing.
 	 */
 	Bitmap frame;
+	/**
+	 * Draws into frame. It is made together with frame, so a frame whose decor size is unchanged
+	 * allocates no Canvas.
+	 */
+	Canvas canvas;
 
 	/** Starts the app as the launcher does, and lets its first frames run. */
 	public MainActivity start() {
@@ -139,9 +144,12 @@
 		// Drawing waits until layout has given the decor a size, because a Bitmap cannot be
 		// created with a zero width or height.
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-			if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight())
+			if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
 				frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(frame));
+				// A canvas is bound to its bitmap, so a new bitmap needs a new canvas.
+				canvas = new Canvas(frame);
+			}
+			decor.draw(canvas);
 		}
 		// Idles once more so work posted by the callbacks or while drawing runs within this frame.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,21 +159,28 @@
 	public <T extends View> List<T> views(Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// Starts at the content view, so views outside it, such as a dialog's window, are never
-		// collected.
-		collect(activity.findViewById(android.R.id.content), type, found);
+		// collected. Only the root asks isShown, which climbs to the window; below it a view is
+		// shown exactly when it is visible, because its parent already is.
+		View root = activity.findViewById(android.R.id.content);
+		if (root.isShown())
+			collect(root, type, found);
 		return found;
 	}
 
+	/** Collects view, which is shown, and its visible descendants. */
 	private <T extends View> void collect(View view, Class<T> type, List<T> found) {
-		if (!view.isShown())
-			return;
 		if (type.isInstance(view))
 			found.add(type.cast(view));
 		// Spinner children are not searched, so the dropdown's item views never turn up as text
 		// lines; only the spinner itself is found.
-		if (view instanceof ViewGroup && !(view instanceof Spinner))
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), type, found);
+		if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					collect(child, type, found);
+			}
+		}
 	}
 
 	/** The shown screen: the last shown SurfaceView. */
@@ -249,17 +264,29 @@
 	/** What the screen shows, one item a line. */
 	public String show() {
 		StringBuilder out = new StringBuilder();
-		SurfaceView screen = screen();
+		// One walk gathers every shown view in view order, and the screen, fields and labels are
+		// picked from it, instead of one walk for each kind.
+		SurfaceView screen = null;
+		List<EditText> fields = new ArrayList<>();
+		List<TextView> texts = new ArrayList<>();
+		for (View view : views(View.class)) {
+			// The last SurfaceView in view order is the screen, as screen gives it.
+			if (view instanceof SurfaceView)
+				screen = (SurfaceView) view;
+			else if (view instanceof EditText)
+				fields.add((EditText) view);
+			else if (view instanceof TextView)
+				texts.add((TextView) view);
+		}
 		// Only the SurfaceView's simple class name is written, which is what tests match as
 		// 'screen: About' and similar.
 		out.append("screen: ").append(screen == null ? "" : screen.getClass().getSimpleName()).append('\n');
-		List<EditText> fields = views(EditText.class);
 		for (int i = 0; i < fields.size(); i++)
 			out.append("field ").append(i).append(": ").append(fields.get(i).getText()).append('\n');
-		// EditTexts are TextViews too, so they are skipped here to avoid listing fields twice;
-		// empty labels are left out.
-		for (TextView text : views(TextView.class))
-			if (!(text instanceof EditText) && text.getText().length() > 0)
+		// EditTexts are TextViews too, but they went to fields above, so no field is listed
+		// twice; empty labels are left out.
+		for (TextView text : texts)
+			if (text.getText().length() > 0)
 				out.append("text: ").append(text.getText()).append('\n');
 		AlertDialog dialog = dialog();
 		if (dialog != null)
